Teams registered without a listed university ("other school") store the city the user typed as a city name on their university row, both on self-registration and when a manager adds the team. Editing such a team does not follow that rule: the update always writes the typed value into the city code field. After any edit, an other-school team's row has a free-text city in a field meant for dictionary codes. Editing should store the city the same way registration does, and the rule should live in one place so the three paths cannot drift apart again.

Today the university row for a team is assembled by hand in three places. In addMncgMatchTeam and managerAddMncgMatchTeam the assembly branches on the university code. If it is non-null and not empty, getCityCode() goes into setCityCode. Otherwise the same value goes into setCityName, marked with the 其他学校 comment. Both then copy the finance and collegium flags and the create time. In updateMncgMatchTeam the row is built from the same team fields, but it calls mtu.setCityCode(mncgMatchTeam.getCityCode()) with no branch at all.

So the city value means different things depending on the path. Take a team with universityCode "" and cityCode "Lanzhou". On registration the university row gets cityName "Lanzhou" and no city code. The same input through updateMncgMatchTeam gives cityCode "Lanzhou" and no city name. The stored row now holds a free-text name where a dictionary code is expected. The edit form sends the same fields as registration, so editing an other-school team is effectively unsupported. For a listed school, say universityCode "U001" and cityCode "C01", all three paths already agree: cityCode "C01", no city name.

The root cause is duplication. The two insert paths each carry a copy of the branch, and the update path builds the row without it. Adding one more if/else inside updateMncgMatchTeam would fix the symptom, but it would leave three copies of the rule to keep in step. I would rather move the construction into one private helper in this class. It takes the team and returns a MncgMatchTeamUniversity with team id, university code, the city branch, and both flags set. All three methods call it. The helper is private, so the service interface and its callers are untouched.

Create time stays outside the helper. Both insert paths set it from the team, but the update path never has, and I do not want an edit to start rewriting the creation timestamp. The two insert methods therefore call the helper and then set the create time themselves, as they do now. Also, the helper reads mncgMatchTeam.getId(), so in both insert paths it must run after mncgMatchTeamDAO.insert, which is where the id gets filled in. That is already the position of the current code, and the comment about ordering in addMncgMatchTeam moves to the call site so it stays true.

The update then sends a row with cityName set and cityCode null for other-school teams. Whether that reaches the database depends on the statement behind updateMncgMatchTeamUniversity. It probably writes cityName and skips null fields, like typical dynamic update mappings, but that still has to be checked. If the mapping ignores cityName, the update path needs a mapping change as well for the fix to take effect. A related case is a team that switches from other-school to a listed university. The helper then sets cityCode and leaves cityName null, and whether the old name is cleared also depends on that mapping. Clearing it is outside this change.

The comment inside addMncgMatchTeam about how cityCode is stored moves onto the helper. After the change it describes all three paths, not just the one it sat in. The 其他学校 marker goes with the else branch. Return values do not change: add still returns the university insert count, managerAdd still returns that count unless the mail or anything else throws, and update still returns the member update count. Transaction handling, the rollback marking in the catch blocks, and the order of the DAO calls stay as they are.

A test should pin the update path down. Call updateMncgMatchTeam on a team with an empty university code and cityCode "Lanzhou", with mncgMatchTeamDAO.update returning 1. The object passed to updateMncgMatchTeamUniversity should carry cityName "Lanzhou" and a null cityCode. The same call with universityCode "U001" should carry cityCode "C01" and no city name. A null university code should count as other-school, exactly like the empty string. For the insert paths, a test should check that the create time still reaches the university row and that the team id on it matches the id assigned by the insert.

@@ -60,6 +60,26 @@
 			.getTradeRpcService();
 
 	/**
+	 * Builds the university row of a team. With a university code, cityCode is stored as a
+	 * code. With none, the same value is stored as a city name. Create time is left to the
+	 * caller, so updates do not overwrite it.
+	 */
+	private MncgMatchTeamUniversity buildTeamUniversity(MncgMatchTeam mncgMatchTeam) {
+		MncgMatchTeamUniversity mtu = new MncgMatchTeamUniversity();
+		mtu.setTeamId(mncgMatchTeam.getId());
+		mtu.setUniversityCode(mncgMatchTeam.getUniversityCode());
+		if (mncgMatchTeam.getUniversityCode() != null
+				&& !mncgMatchTeam.getUniversityCode().equals("")) {
+			mtu.setCityCode(mncgMatchTeam.getCityCode());
+		} else {// 其他学校
+			mtu.setCityName(mncgMatchTeam.getCityCode());
+		}
+		mtu.setFinanceFlag(mncgMatchTeam.getFinanceFlag());
+		mtu.setCollegiumFlag(mncgMatchTeam.getCollegiumFlag());
+		return mtu;
+	}
+
+	/**
 	 * Returns 0 if the team insert fails. Otherwise it returns the university insert's count.
 	 * Unlike managerAddMncgMatchTeam, this adds no member row, count update or mail.
 	 */
@@ -74,21 +94,8 @@
 		// 生成队伍数据
 		int num = mncgMatchTeamDAO.insert(mncgMatchTeam);
 		if (num > 0) {// 生成队伍大学数据
-			MncgMatchTeamUniversity mtu = new MncgMatchTeamUniversity();
 			// This must follow the insert so the university row carries the team's id.
-			mtu.setTeamId(mncgMatchTeam.getId());
-			mtu.setUniversityCode(mncgMatchTeam.getUniversityCode());
-			// With a university code, cityCode is stored as a code. With none, the same value is
-			// stored as a city name.
-			if (mncgMatchTeam.getUniversityCode() != null
-					&& !mncgMatchTeam.getUniversityCode().equals("")) {
-				
-				mtu.setCityCode(mncgMatchTeam.getCityCode());
-			} else {// 其他学校
-				mtu.setCityName(mncgMatchTeam.getCityCode());
-			}
-			mtu.setFinanceFlag(mncgMatchTeam.getFinanceFlag());
-			mtu.setCollegiumFlag(mncgMatchTeam.getCollegiumFlag());
+			MncgMatchTeamUniversity mtu = buildTeamUniversity(mncgMatchTeam);
 			mtu.setCreateTime(mncgMatchTeam.getCreateTime());
 			num = mncgMatchTeamUniversityService
 					.addMncgMatchTeamUniversity(mtu);
@@ -119,12 +126,8 @@
 			// University and member rows are only touched when the team update hit a row.
 			if (num > 0) {
 				// 更新大学相关数据
-				MncgMatchTeamUniversity mtu = new MncgMatchTeamUniversity();
-				mtu.setTeamId(mncgMatchTeam.getId());
-				mtu.setUniversityCode(mncgMatchTeam.getUniversityCode());
-				mtu.setCityCode(mncgMatchTeam.getCityCode());
-				mtu.setFinanceFlag(mncgMatchTeam.getFinanceFlag());
-				mtu.setCollegiumFlag(mncgMatchTeam.getCollegiumFlag());
+				// Other-school teams keep their city as a name, as on registration.
+				MncgMatchTeamUniversity mtu = buildTeamUniversity(mncgMatchTeam);
 				num = mncgMatchTeamUniversityService
 						.updateMncgMatchTeamUniversity(mtu);
 				// 更新成员表里的数据
@@ -251,18 +254,7 @@
 				// returned value.
 				mncgMatchTeamMemberService.addMncgMatchTeamMember(mmtm);
 				// 生成队伍大学数据
-				MncgMatchTeamUniversity mtu = new MncgMatchTeamUniversity();
-				mtu.setTeamId(mncgMatchTeam.getId());
-				mtu.setUniversityCode(mncgMatchTeam.getUniversityCode());
-				if (mncgMatchTeam.getUniversityCode() != null
-						&& !mncgMatchTeam.getUniversityCode().equals("")) {
-					
-					mtu.setCityCode(mncgMatchTeam.getCityCode());
-				} else {// 其他学校
-					mtu.setCityName(mncgMatchTeam.getCityCode());
-				}
-				mtu.setFinanceFlag(mncgMatchTeam.getFinanceFlag());
-				mtu.setCollegiumFlag(mncgMatchTeam.getCollegiumFlag());
+				MncgMatchTeamUniversity mtu = buildTeamUniversity(mncgMatchTeam);
 				mtu.setCreateTime(mncgMatchTeam.getCreateTime());
 				num = mncgMatchTeamUniversityService
 						.addMncgMatchTeamUniversity(mtu);
